The gallery always moves forward on its own, one page every four seconds, as soon as it has items. A screen cannot change that pace, and it cannot stop the movement while a dialog is open or when its pages need longer reading. We want callers to be able to turn automatic paging off and on again at any time, to ask whether it is on, and to choose the time between steps, rejecting times that are not positive. New settings should take effect at once on a running gallery and survive later data updates. Galleries that set nothing keep today's behaviour.

The pace of the gallery is fixed in one private value, `duration`, which is 4000L and declared as a `val`. `updateData` posts `runnable` on the ViewPager with that delay, and `AutoScrollRunnable.run` moves one page ahead and posts itself again with the same delay. Nothing in that loop consults a setting, so once `updateData` has filled the gallery the loop has no reason to end.

A caller has no clean way around this. The runnable and the pager that it is posted on are both private, so code outside the class cannot cancel the callback. I need two pieces of state inside the class: whether automatic paging is on, and how long to wait between steps. Both have to start at today's values, true and 4000 milliseconds, so that a gallery that never touches them behaves as it does now.

The loop is scheduled in two places, `updateData` and `run`, and changing a setting adds more moments at which it must be scheduled or cancelled. If each of them repeated the remove-then-post pair with its own check, one would sooner or later miss the check. I therefore want one private function, `restartAutoScroll`, that always removes the pending callback and then posts a new one only if automatic paging is on and `mDataList` has items. The explanation that removing first prevents stacked loops moves there, because that is now where the guarantee lives.

The check in `run` matters more than it seems. `run` calls `setCurrentItem` before it posts itself again, and that call can make the pager instantiate pages, which probably reaches the caller's item listener. If the listener switches automatic paging off at that moment, removing the callback alone achieves nothing, because the present `run` goes on to post it again. With `restartAutoScroll` as the last step, the flag is read after the page change, so the loop stops. `updateData` has the same order, a page jump followed by scheduling, and gets the same protection.

Take a first `updateData` on a gallery whose `currentItem` is 0. The jump takes it to page 10, and under the present lines the steps come at about 4000 ms to page 11 and at about 8000 ms to page 12, without end. With the interval set to 8000 beforehand, page 11 comes at about 8000 ms and page 12 at about 16000 ms. With automatic paging switched off beforehand, the jump to page 10 still happens, but nothing is posted and the gallery stays there until someone swipes.

An interval changed while the gallery runs should not have to wait for the old delay to expire, so the setter restarts the wait. If the interval goes from 4000 to 8000 three seconds after a step, the next step comes eight seconds after the change, not one. Setting the value that is already in force returns early, as does switching to the state the gallery is already in. Otherwise a screen that applies its settings repeatedly could keep pushing the next step away and the gallery would never move.

Zero and negative intervals need a decision. A delay of zero would make the runnable post itself again immediately and race through pages, which no caller can want. I reject such values with `require`, since they are programming mistakes and silently replacing them would hide the mistake. A very short positive interval is allowed, but the next step can then begin before the page animation has finished, so the comment on the setter advises a longer one.

Calls made before any data arrives must be harmless. Enabling automatic paging or changing the interval on an empty gallery only stores the value, because `restartAutoScroll` posts nothing while `mDataList` is empty, and the later `updateData` reads the stored values. Switching off cancels only the step that is still pending. A page animation already under way is left to finish, which looks better than stopping between two pages.

I considered stopping the loop automatically while a finger is on the gallery. That would change the timing for every existing gallery, whereas an explicit switch changes nothing until somebody uses it. Exposing the runnable or the pager is no better, since callers would then have to know how the callback is posted and how the loop posts itself again.

The file's opening comment states a fixed four seconds, so it has to describe a default instead. Tests should advance the main looper's clock and pin down the default step at 4000 ms, no step after switching off, including from inside the item listener, and a single step per interval after switching back on. They should also cover an interval changed in the middle of a wait, both settings surviving a second `updateData`, and the exception for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * A horizontal gallery that shows a list of items as 800‑pixel pages in a FrameLayout.
  * Neighbouring pages stay visible because clipping is turned off, and a transformer scales and
  * fades them. updateData repeats short lists until there are at least five entries, inflates one
- * view per entry and starts a self-reposting runnable that moves forward one page every four
- * seconds. It also swaps in a slower scroller by reflection. The adapter reuses those views for an
+ * view per entry and, unless auto-scroll is turned off, starts a self-reposting runnable that moves
+ * forward one page per interval, four seconds by default. It also swaps in a slower scroller by
+ * reflection. The adapter reuses those views for an
  * Int.MAX_VALUE page count by taking the page position modulo the view count.
  */
 package com.dallaren.android.uikit.viewpager
@@ -25,7 +26,14 @@
     private val mDataList: MutableList<T> = mutableListOf()
     private var mAdapter: GalleryAdapter<T>? = null
     private var mCircle = true
-    private val duration = 4000L
+    /**
+     * Milliseconds to wait between two automatic page steps.
+     */
+    private var duration = 4000L
+    /**
+     * Whether the gallery moves forward on its own; kept across updateData calls.
+     */
+    private var mAutoScroll = true
     /**
      * Posted on the ViewPager, so removeCallbacks on that same view is what cancels it.
      */
@@ -118,12 +126,9 @@
         mCircle = mDataList.size >= 5
         mAdapter?.populateItems(layoutId, mCircle)
         if (mCircle) {
-            // Removing first keeps repeated updateData calls from stacking several auto-scroll
-            // loops.
-            mViewPager?.removeCallbacks(runnable)
             // Jumps ten pages ahead with animation, so there are earlier pages to swipe back to.
             mViewPager?.setCurrentItem((mViewPager?.currentItem ?: 0) + 10, true)
-            mViewPager?.postDelayed(runnable, duration)
+            restartAutoScroll()
             checkScrollSpeed()
         }
     }
@@ -150,13 +155,25 @@
         mScroller?.setDuration(500)
     }
 
+    /**
+     * Cancels the pending step and starts a fresh wait of `duration` milliseconds, unless
+     * auto-scroll is off or there are no items yet.
+     */
+    private fun restartAutoScroll(){
+        // Removing first keeps repeated calls from stacking several auto-scroll loops.
+        mViewPager?.removeCallbacks(runnable)
+        if (mAutoScroll && mDataList.isNotEmpty()) {
+            mViewPager?.postDelayed(runnable, duration)
+        }
+    }
+
     private inner class AutoScrollRunnable : Runnable {
         override fun run() {
             // Moves forward one page, then re-posts itself, giving one step every `duration`
-            // milliseconds until its callbacks are removed.
+            // milliseconds. The page change can call the item listener, which may turn
+            // auto-scroll off, so the flag is checked again afterwards.
             mViewPager?.setCurrentItem((mViewPager?.currentItem ?: 0) + 1, true)
-            mViewPager?.removeCallbacks(this)
-            mViewPager?.postDelayed(this, duration)
+            restartAutoScroll()
         }
     }
 
@@ -268,6 +285,34 @@
         this.onItemViewAction = action
     }
 
+    /**
+     * 设置是否自动轮播，默认开启
+     *
+     * Turning it off cancels the pending step but lets a running page animation finish; turning
+     * it on again waits one full interval before the next step.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean){
+        if (mAutoScroll == enabled) return
+        mAutoScroll = enabled
+        restartAutoScroll()
+    }
+
+    fun isAutoScrollEnabled(): Boolean = mAutoScroll
+
+    /**
+     * 设置自动轮播间隔，默认 4000 毫秒
+     *
+     * A running gallery starts a new wait with the new interval at once. The interval should be
+     * longer than the page animation, otherwise a step begins before the last one has finished.
+     * @param [intervalMillis] 间隔毫秒数，必须大于 0
+     */
+    fun setAutoScrollInterval(intervalMillis: Long){
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        if (duration == intervalMillis) return
+        duration = intervalMillis
+        restartAutoScroll()
+    }
+
     companion object{
         private var MAX_VP_WIDTH = 800
     }
